The map-based login and logout calls, validateLoginMap and LoginOutMap, can only send the fixed set of fields they name. When a login or logout needs one more piece of context for the OAuth server, for example a login channel, the only option is validateLoginByAll. That means building the whole map by hand, key names included, and there is no equivalent for logout. Callers should be able to attach extra entries to these two calls while the named fields keep their present keys and cannot be overwritten. Existing calls must send exactly what they send today.

Today validateLoginMap and LoginOutMap each create a fresh HashMap and put a fixed set of entries into it. For login these are userName, userPasswd, browType, proappCode, tginfoCode, tenantCode and orgUsercode. Logout sends the same set with oauthTokenToken in place of the two credentials. The whole map then goes out as the single JSON parameter "map" through putParamToJson. Nothing else can get into that map. The method signatures fix exactly what the server receives.

The file already shows that the server-side operations in this family accept a free-form JSON map. validateLoginByAll forwards whatever Map<String, String> the caller gives it, unchanged, under the same "map" parameter. For login, a caller who wants to send one extra field can already fall back to that operation, but the cost is high. The caller must rebuild every key by hand and give up the named parameters. It must also know that proappCode travels under its own name here, while in the plain-parameter validateLogin it becomes appmanageIcode. Logout has no such fallback at all. The gap is real. The two map-based calls are the natural place for extra context, and they are closed.

I want an optional bag of extra entries on both calls, merged into the same JSON map before it is sent. The existing six- and seven-argument signatures stay. Each becomes a one-line delegate that passes null for the extras. Java picks the overload by argument count, so calls with seven strings, or six for logout, still resolve to the old signatures. The new overloads carry one more parameter and can never be chosen by an existing call site.

The main design question is precedence when an extra entry has the same key as a named field. Letting extras win would make the named parameters unreliable. A map that happened to contain userName or oauthTokenToken would silently replace what the caller passed explicitly, and a reader of the call site could not tell which value reached the server. I let the named fields win. Each new overload copies the extras into the fresh HashMap first. The existing map.put calls then run afterwards and overwrite any colliding key. This needs no list of reserved names that would have to be kept in step with the puts. Because HashMap.put replaces the value even when the new value is null, a named field passed as null still beats an extra entry of the same key. That matches the rule "the named parameter is what gets sent".

For the parameter type I take Map<String, ?> rather than Map<String, Object>. validateLoginByAll works with Map<String, String>, and callers are likely to have string maps at hand. A Map<String, Object> parameter would not accept those without a copy. The wildcard accepts both. The destination map is already Map<String,Object>, so copying values out of a Map<String, ?> needs no casts.

A variable list of alternating key/value strings would be another way to take extras. It is easy to get the pairing wrong, it cannot carry non-string values, and it would sit oddly next to validateLoginByAll, which already takes a map. Exposing the map-building step so callers could add to it is another option. That would make the JSON layout part of the public surface, which is more than this need calls for.

The copying lives in one private helper shared by both methods, so login and logout behave identically. A null extras map adds nothing, which is what the old signatures rely on when they delegate. A null key inside the extras map is skipped. HashMap would accept it, but a JSON object cannot have a null member name, and I don't want putParamToJson to be the place where that shows up. Null values under real keys are copied as they are, as the named fields already allow. Iteration order of the extras does not matter, because the target is a HashMap and the named puts follow.

Example with the present lines: validateLoginMap("bob", "pw", "pc", "app", null, "demo", null) builds a map with exactly the seven named keys. tginfoCode and orgUsercode hold null, and that map is sent as "map". With the new lines the same call delegates with null extras. The helper returns at once and the same seven puts run, so the JSON is unchanged.

Now a call through the new overload with extras {"loginChannel": "kiosk", "userName": "mallory"}. The helper first puts loginChannel=kiosk and userName=mallory. The named puts then set userName to "bob" and fill in the other six keys. The server receives eight keys: loginChannel=kiosk plus the seven named fields, with userName equal to "bob". For LoginOutMap with extras {"logoutReason": "timeout"}, the map holds logoutReason=timeout next to oauthTokenToken, browType, proappCode, tginfoCode, tenantCode and orgUsercode.

The only other thing that must change is documentation. The inline comment in validateLoginMap describes how the map is built, and now has to say that extras go in first and the named fields override them. LoginOutMap's comment says it mirrors validateLoginMap, which stays true. The header comment lists how caller values are sent. It should mention that these two methods can carry caller-supplied extras and that named fields take precedence. Otherwise a reader would still believe the map is fully fixed. The Chinese javadoc above each method stays with the delegating signature. The new overloads get a short javadoc of their own that names the extras parameter and the precedence rule.

Nothing else in the class is touched. validateLogin, LoginOut, login, getLoginPage and reLoadUserSession send plain parameters, not a JSON map, and the request is only about the map-based pair. The operation names os.oauthserver.validateLoginMap and os.oauthserver.LoginOutMap stay, and so does the parameter name "map". Only a caller who opts in sends additional keys. Whether the server uses a given extra key is up to the server. The client merely stops preventing it. Code elsewhere that uses validateLogin, reLoadUserSession and LoginOut is unaffected, and so are its results.

A test should pin down several things. A seven-argument validateLoginMap call and a six-argument LoginOutMap call produce exactly the same JSON map as before. The new overload with null extras produces that same map too. An extra key such as loginChannel appears with its value. An extra entry keyed userName, oauthTokenToken or proappCode does not replace the named argument, even when that argument is null. An extra entry with a null key is dropped without an exception. A Map<String, String> can be passed directly. Capturing the PostParamMap handed to htmlIBaseService is probably the simplest way to assert on the map contents, though how that service is injected in tests still has to be checked.

@@ -5,7 +5,8 @@
  * caller value is not always sent under the same key: proappCode goes out as appmanageIcode in
  * validateLogin and LoginOut but keeps its own name inside the JSON maps of validateLoginMap and
  * LoginOutMap. Results come back as HtmlJsonReBean, String or an untyped Map, depending on the
- * method.
+ * method. validateLoginMap and LoginOutMap can also carry caller-supplied extra entries in their
+ * JSON map; the named fields always take precedence over an extra entry with the same key.
  */
 package com.altelio.laser.controller.facade.os.repository;
 
@@ -91,11 +92,24 @@
 	public Map<String, Object> validateLoginMap(String userName, String userPasswd,String browType,String proappCode,
 			String tginfoCode,
 			String tenantCode,String orgUsercode) {
+		return validateLoginMap(userName, userPasswd, browType, proappCode, tginfoCode,
+				tenantCode, orgUsercode, null);
+	}
+
+	/** 登录验证，附带额外登录信息
+	 * @param extraParams 额外登录信息，可为 null；与固定字段同名的项以固定字段为准
+	 * @return Map
+	 */
+	public Map<String, Object> validateLoginMap(String userName, String userPasswd,String browType,String proappCode,
+			String tginfoCode,
+			String tenantCode,String orgUsercode,Map<String, ?> extraParams) {
 		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("os.oauthserver.validateLoginMap");
 		// Unlike the five-argument validateLogin, every value is packed into one HashMap, which
 		// accepts null values, and sent as a single JSON parameter; here proappCode keeps its own
-		// key name.
+		// key name. Extra entries go in first so that the named fields below always replace an
+		// extra entry with the same key.
 		Map<String,Object> map = new HashMap<String,Object>();
+		putExtraParams(map, extraParams);
 		map.put("userName", userName);
 		map.put("userPasswd", userPasswd);
 		map.put("browType", browType);
@@ -116,9 +130,21 @@
 	public Map<String, Object> LoginOutMap(String oauthTokenToken, String browType,String proappCode,
 			String tginfoCode,
 			String tenantCode,String orgUsercode) {
+		return LoginOutMap(oauthTokenToken, browType, proappCode, tginfoCode,
+				tenantCode, orgUsercode, null);
+	}
+
+	/** 注销，退出界面，附带额外注销信息
+	 * @param extraParams 额外注销信息，可为 null；与固定字段同名的项以固定字段为准
+	 * @return Map
+	 */
+	public Map<String, Object> LoginOutMap(String oauthTokenToken, String browType,String proappCode,
+			String tginfoCode,
+			String tenantCode,String orgUsercode,Map<String, ?> extraParams) {
 		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("os.oauthserver.LoginOutMap");
 		// Mirrors validateLoginMap, with the token in place of the username and password.
 		Map<String,Object> map = new HashMap<String,Object>();
+		putExtraParams(map, extraParams);
 		map.put("oauthTokenToken", oauthTokenToken);
 		map.put("browType", browType);
 		map.put("proappCode", proappCode);
@@ -185,4 +211,20 @@
 		pmap.putParamToJson("map", map);
 		return htmlIBaseService.senReObject(pmap, Map.class);
 	}
+
+	/**
+	 * Copies the caller's extra entries into the JSON map of validateLoginMap or LoginOutMap
+	 * before the named fields are put, so the named fields replace any entry with the same key.
+	 * A null map adds nothing, and entries with a null key are skipped.
+	 */
+	private void putExtraParams(Map<String,Object> map, Map<String, ?> extraParams) {
+		if (extraParams == null) {
+			return;
+		}
+		for (Map.Entry<String, ?> entry : extraParams.entrySet()) {
+			if (entry.getKey() != null) {
+				map.put(entry.getKey(), entry.getValue());
+			}
+		}
+	}
 }
